The payment picture grid can lose or mix up pictures. If the user deletes a picture, or taps the add tile again, while an upload is still running, the finished upload can overwrite a different picture. When two entries hold the same string, tapping, deleting or previewing the second one acts on the first.

Each of these actions should affect exactly the picture that was tapped. A tapped picture is replaced once; any other new picture goes to the add tile, and is dropped if the grid is already full. Deleting a string the grid does not contain should change nothing.

The adapter remembers the tapped tile in one integer, clickPosition, and add writes the new image to data[clickPosition]. That only works if nothing happens between the tap and the call to add. UploadPayImagesActivity calls add from the callback of uploadImage, so there is probably a network round trip in between, during which the user can keep using the grid.

The first cause of loss is the delete icon. Its listener assigns clickPosition as well, although deleting does not choose a target for a new picture. Take the entries a, b and the add tile. Tapping the tile sets clickPosition to 2. If the user then deletes a while the upload runs, clickPosition becomes 0 and data holds b and the tile. When add receives c, it writes to index 0, so b disappears and the grid shows c and the tile. The wanted result is b, c and the tile.

The second cause is that the index of the add tile goes stale as soon as the tile is filled. Start with a and the tile, and let the user tap the tile twice for two uploads, x and y. Both taps store 1. The first add gives a, x and the tile, and the second one writes y to index 1 again, which erases x. Nothing in add can tell that the second picture was also meant for the add tile.

The third cause is the lookup by value. Every listener calls data.indexOf(item), which returns the first equal entry, and deleteData calls data.remove(str), which also removes the first one. With a, a, b, tapping the second a to replace it changes index 0, and in read-only mode the preview opens at index 0 instead of 1. Deleting the second a leaves the same strings behind, but it still reports the wrong slot through clickPosition.

I want clickPosition to express what the user meant. A tap on a picture means that this picture gets replaced, so an index is right. A tap on the add tile means that a picture gets appended, and an index is wrong for that because the tile moves. I therefore give the tile its own value, ADD_SLOT, which is -1, and let add look up the tile's current index when the image arrives. In the x and y example, x goes to index 1 and y to index 2, so the grid holds a, x, y and the tile.

After each add, clickPosition goes back to ADD_SLOT. One tap on a picture is then good for one replacement, and a later result is appended instead of overwriting the picture that was just stored. ADD_SLOT also becomes the starting value. With the present starting value of 0, an add without any tap overwrites the first preloaded picture. After the plain init the tile is at index 0, so there the result is the same as today.

Deletion has to keep a pending replacement attached to its picture. A private deleteAt removes by position and then corrects clickPosition. If the deleted index is smaller, clickPosition drops by one. If it is the same index, the picture to be replaced is gone and clickPosition becomes ADD_SLOT, so the upload still ends up in the grid. If the deleted index is larger, or clickPosition is already ADD_SLOT, nothing needs correcting. In the first example, clickPosition stays ADD_SLOT while a is deleted, and c then lands at index 1, giving b, c and the tile.

A full grid needs a decision. With six pictures there is no add tile, so an image meant for the tile finds no slot. Today a second result for the same tap overwrites the sixth picture. I prefer to drop the late image, because the limit of MAX must hold and a picture the user can already see should not vanish. Replacing a picture in a full grid still works, because that path uses a real index and the tile that add appends is removed again once the size exceeds MAX.

For the listeners I take the position from the view holder through adapterPosition, read at the moment of the tap. Capturing an index when convert runs would be simpler, but it only stays correct while every change rebinds every holder, and I do not want to depend on that. Making the strings unique, or refusing duplicates, would change what the grid accepts and what the getters return, so I rule that out too.

adapterPosition is -1 between notifyDataSetChanged and the next layout. In that window I ignore the tap. Falling back to indexOf there would be harmful: a quick double tap on the delete icon of the second a could then delete the first a as well. There is one fallback, for the case where the position is valid but data does not hold item there, as could happen with a header view in front of the grid. In that case the first equal entry is taken, which is what the listeners do today.

deleteData stays public with the same signature. It only receives a string, so it still deletes the first equal entry, but it now goes through deleteAt and therefore corrects clickPosition too. An unknown string returns early. At present such a call still runs the check for the add tile, so on a grid with six pictures it appends a tile as a seventh item. The delete icon no longer passes through the empty string check in deleteData, so a tapped entry that holds an empty string can now be removed, which fits the rule that the tapped entry is the one affected.

One limit remains. add receives only the image, not the tap it belongs to, so if the add tile and then a picture are tapped and the two uploads finish in that same order, the two images swap places. Both are still kept as long as the grid has room, whereas today the second overwrites the first. Matching each result to its tap would require the hosts to pass something back, and a queue of taps would go wrong whenever the user cancels the camera. Neither is worth it here.

Tests should pin down the sequences rather than single calls: a tile tap followed by a deletion and then add, two tile taps followed by two adds, and a picture tap followed by deleting that same picture or an earlier one. They should also cover tapping, deleting and previewing the second of two equal entries, a seventh image arriving at a full grid, and deleteData with an unknown string on six pictures. The listener cases need a grid that has been laid out, because adapterPosition is only valid then.

@@ -2,8 +2,9 @@
  * Backs a grid of payment proof pictures that holds image strings plus an optional add tile marked
  * by PLUS_FLAG, capped at MAX pictures. The host calls one of the init overloads first to seed the
  * add tile, then passes the chosen image to add after the callback fires. clickPosition carries
- * which tile was tapped from convert over to add. When canAddPic is false the grid is read-only,
- * and tapping a picture opens a preview instead.
+ * which tile was tapped from convert over to add, and deletions in between keep it on the same
+ * picture. Taps are resolved by position, so entries with equal strings stay independent. When
+ * canAddPic is false the grid is read-only, and tapping a picture opens a preview instead.
  */
 package com.garmerex.order.adapter
 
@@ -21,7 +22,11 @@
  */
 class AddPayPicAdapter(var context: Context, var callback: () -> Unit) :
     BaseViewBindingQuickAdapter<ItemAddPayPicBinding, String>() {
-    private var clickPosition = 0
+    // Stands for the add tile in clickPosition, because the tile's index moves with the pictures.
+    private val ADD_SLOT = -1
+
+    // Index of the picture that the next add replaces, or ADD_SLOT to fill the add tile.
+    private var clickPosition = ADD_SLOT
     var PLUS_FLAG = "plus_symbol"
     val MAX = 6
     var canAddPic = true
@@ -66,16 +71,21 @@
     }
 
     /**
-     * The new image overwrites the tapped slot. Example with MAX 6: five pictures plus the add
-     * tile, a tap on the tile at index 5 stores the sixth picture there, a tile is appended to
-     * make seven items, and since seven exceeds MAX the tile is removed again, leaving six
-     * pictures.
+     * The new image replaces the tapped picture once; every other image goes to the add tile, so
+     * uploads that finish one after the other do not overwrite each other. Example with MAX 6:
+     * five pictures plus the add tile, the tile at index 5 takes the sixth picture, a tile is
+     * appended to make seven items, and since seven exceeds MAX the tile is removed again, leaving
+     * six pictures. A further image then finds no add tile and is dropped.
      */
     fun add(str: String) {
         //保证列表的最大数量，[0,MAX]
         if (data.size <= MAX) {
+            val slot = if (clickPosition == ADD_SLOT) data.indexOf(PLUS_FLAG) else clickPosition
+            //没有+号说明图片已满，不覆盖已有图片
+            if (slot < 0) return
             //1.先把item里面的+号干掉
-            data[clickPosition] = str
+            data[slot] = str
+            clickPosition = ADD_SLOT
             //2.然后判断
             //如果最后一项没有+号，就增加+号
             if (data[data.size - 1] != PLUS_FLAG) {
@@ -91,9 +101,36 @@
 
     fun deleteData(str: String) {
         if (str.isEmpty()) return
-        // remove deletes only the first equal entry, so one of two identical pictures survives.
+        // Only the string is known here, so the first equal entry is deleted and one of two
+        // identical pictures survives. The delete icon calls deleteAt with the tapped position.
+        val index = data.indexOf(str)
+        if (index >= 0) deleteAt(index)
+    }
+
+    /**
+     * Index in data of the entry that helper shows, or -1 while the grid waits for a new layout.
+     * If the adapter position does not lead to item, for instance behind a header view, the first
+     * equal entry is taken.
+     */
+    private fun positionOf(
+        helper: BaseViewBindingViewHolder<ItemAddPayPicBinding>,
+        item: String
+    ): Int {
+        val position = helper.adapterPosition
+        if (position < 0) return position
+        return if (data.getOrNull(position) == item) position else data.indexOf(item)
+    }
+
+    private fun deleteAt(position: Int) {
+        data.removeAt(position)
+        // An upload may still be running for clickPosition, so it has to follow its picture. If
+        // that picture is the deleted one, the upload goes to the add tile instead.
+        if (position == clickPosition) {
+            clickPosition = ADD_SLOT
+        } else if (position < clickPosition) {
+            clickPosition--
+        }
         // Deleting one of six pictures leaves five, and the add tile is appended again.
-        data.remove(str)
         //如果最后一项没有+号，就增加+号
         if (data[data.size - 1] != PLUS_FLAG) {
             data.add(PLUS_FLAG)
@@ -115,22 +152,25 @@
                 GlideUtil.fetchRoundCornerImageByRadius(helper.binding.imgPic, item, 4)
                 helper.binding.imgDelete.setImageResource(R.drawable.picture_icon_delete_photo)
                 helper.binding.imgDelete.setOnClickListener {
-                    // indexOf returns the first matching position, and that position decides which
-                    // slot a later add overwrites.
-                    clickPosition = data.indexOf(item)
-                    deleteData(item)
+                    val position = positionOf(helper, item)
+                    if (position >= 0) deleteAt(position)
                 }
             }
             helper.binding.imgPic.setOnClickListener {
-                clickPosition = data.indexOf(item)
-                callback.invoke()
+                val position = positionOf(helper, item)
+                if (position >= 0) {
+                    clickPosition = if (PLUS_FLAG == item) ADD_SLOT else position
+                    callback.invoke()
+                }
             }
         } else {
             helper.binding.imgDelete.visibility = View.GONE
             GlideUtil.fetchRoundCornerImageByRadius(helper.binding.imgPic, item, 4)
             helper.binding.imgPic.setOnClickListener {
-                val index = data.indexOf(item)
-                ImagePreviewActivity.getInstance(mContext, data, index)
+                val index = positionOf(helper, item)
+                if (index >= 0) {
+                    ImagePreviewActivity.getInstance(mContext, data, index)
+                }
             }
         }
     }
